Pull-to-refresh and pull-up-to-load misbehave with a second finger. When another finger touches down or lifts during a pull, the list acts as if the gesture had ended. It can start a refresh or load, or snap the header back, while a finger is still dragging. Only the real release should do that.

onTouchEvent switches on the raw value of ev.getAction(). Only ACTION_DOWN and ACTION_MOVE have their own cases. Everything else goes to the default branch, which is written as the release. That branch resets lastY, starts a refresh when the header is taller than its full height, calls resetHeaderHeight, and does the same for the footer. When a second finger goes down or up, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so those events land in default too. Take a headerHeight of 60 and a header pulled to 80. A second finger touching the screen sets pullRefreshing, calls onPullRefresh and starts the scroller back toward 60, all while the first finger is still moving. The next ACTION_MOVE events then call updateHeaderHeight against a scroller that keeps overwriting the height, so the header jitters. A pulled-up footer past 50 behaves the same way and starts a load early.

I want to mask the action with MotionEvent.ACTION_MASK and give the pointer actions their own case. That case only sets lastY back to -1. It touches no state, no listener and no scroller. After that, a pointer change only re-bases the drag: the check at the top of the method takes the next event's getRawY() as the new starting point. Re-basing matters most for ACTION_POINTER_UP. If the lifted finger was the one getRawY() followed, the raw Y of the next move probably belongs to the other finger, and measuring from the old lastY would make the header jump by the distance between the fingers. I use the masked getAction() instead of getActionMasked() because the class already takes care with older platforms elsewhere. The mask behaves identically on every level.

With the new lines, in the same example, the header stays at 80 in READY when the second finger lands. The following move measures from a fresh lastY, so its delta is 0. The refresh starts only on the final ACTION_UP or ACTION_CANCEL, which still fall into default exactly as before. Single-finger gestures produce the same masked values as before, so nothing changes for them. The default comment needs rewording so it no longer implies that every other action is a release. A test should send DOWN, MOVE, POINTER_DOWN and MOVE, and check that onPullRefresh is not called until UP.

@@ -513,7 +513,9 @@
 		if (lastY == -1) {
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masking drops the pointer index, so a second finger's DOWN or UP is recognised below
+		// instead of being taken for a release.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
@@ -534,8 +536,15 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger touching or lifting does not end the drag: nothing starts and the
+			// header and footer stay where they are. Resetting lastY makes the next event the new
+			// starting point, so a change of the tracked finger does not make the pull jump.
+			lastY = -1;
+			break;
 		default:
-			// Any other action, including UP and CANCEL, ends the drag and resets lastY.
+			// UP and CANCEL, like any remaining action, end the drag and reset lastY.
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				// A refresh starts only when the release leaves the header taller than its full
